An edit cannot be tied to the version of an entry that the writer last read. `edit` accepts an `expectedSequence` but ignores it, so a writer that read an entry, worked on it and then edits it can overwrite a newer commit made in between, or even recreate an entry that was removed. A read gives no way to tell which commit it came from.

Each committed version should be identifiable. An edit that names an outdated version should be refused with null. Passing -1, as existing callers do, must keep working exactly as today.

Today `edit(String key, long expectedSequence)` looks up the entry. It creates the entry if there is none and refuses only when another editor is open. Its own doc says the cache keeps no versions, so `expectedSequence` is not checked. A `Snapshot` from `get` holds only the files and an empty streams array. Nothing in it says which commit those files belong to.

That gap matters because reading and writing are separate steps. A reader calls `get`, opens the files, perhaps computes something and decides to write back. Meanwhile another writer may complete an edit of the same key, since `completeEdit` renames the dirty files over the clean ones. `flush` or `remove` may also drop the entry. When the first reader then calls `edit`, it gets an editor regardless and overwrites the newer values, or brings back an entry that was deliberately removed.

The parameter name shows the intended contract, so the fix is to give it meaning. Each commit gets a number. A snapshot carries the number of the commit it was read from. An edit that names a number goes ahead only while the entry still holds that commit. The one caller I know of in the program passes -1L, as does the test. -1 therefore has to stay the wildcard that edits whatever is there and creates the entry if missing. I name that value as a public constant, ANY_SEQUENCE_NUMBER, so the meaning is spelled out. The literal -1L keeps working because the constant equals it.

Where do the numbers come from? A per-entry counter starting at zero looks tempting, but it fails on reuse. Suppose an entry is dropped by `flush` and later committed again under the same key. Its counter would restart, and an old snapshot could match the new entry by accident. So the cache keeps one `nextSequenceNumber` that only grows. Every commit takes the next value. A number that a snapshot once saw is never given to any other commit, even for the same key.

In `completeEdit`, the entry takes a fresh number whenever `success` holds after the dirty-file checks. That is the branch that already sets `readable` to true. I bump the number even when an edit of a committed entry wrote no value and so replaced no file. It is simpler and conservative to treat every successful commit as a new version rather than to work out whether bytes changed. A failed edit leaves the number alone. For a committed entry the old files stay, so old snapshots are still current. For a failed first edit the entry leaves the map anyway.

In `open`, entries rebuilt from disk count as committed. Each one that passes the readability check takes a number from the counter; entries that fail are dropped as before. Snapshots do not survive a restart, so these numbers only need to be unique within the run. Nothing on disk changes. The file names, the version file and the size accounting stay as they are, and a cache written today reopens the same way.

`get` fills the new snapshot fields: the owning cache, the key, the entry's current sequence number, and a copy of `lengths`. The lengths are cloned because the entry's array changes on commit and is zeroed on delete. The snapshot should describe the version it was taken from, not whatever the entry looks like later. The lookup in `get` is unchanged, so LRU order moves exactly as it does now.

`edit` gains one check before its existing logic. If `expectedSequence` is not ANY_SEQUENCE_NUMBER, it returns null when the entry is missing, not readable, or holds a different number. Requiring `readable` matters. An entry in its first edit has the default number 0, which is also the number the first entry loaded by `open` gets. Without the check, a stale snapshot naming 0 could line up with an unrelated uncommitted entry. In that case the open editor would refuse it anyway, but the rule should not depend on that. A missing entry with a specific number means the version the caller saw is gone, so nothing is created. After the check, the old path runs unchanged: create if absent, refuse if another editor is open.

For convenience `Snapshot` gets `edit()`, which calls `cache.edit(key, sequenceNumber)`. It also gets getters for the key, the number and each value's length. `Snapshot` stays a static nested class with a default constructor, and `files` and `streams` stay public fields, so existing uses of `DiskCache.Snapshot` compile as before. The new fields are private and set by `get`.

Here is an example with values. Entry "k" is committed, say as number 3. Reader A calls `get("k")` and its snapshot records 3. Writer B calls `edit("k", -1L)`, writes and completes with success, and "k" becomes number 4. A now calls `snapshot.edit()`, which is `edit("k", 3)`. Today that returns an editor and A's commit would replace B's values. With the new check, 3 differs from 4 and A gets null.

A second example: `flush` drops "k", and A calls `edit("k", 3)`. Today a new entry "k" is put in the map and A can commit it. Now the lookup finds nothing, the number is not the wildcard, and the answer is null with the map untouched. `edit("k", -1L)` in the same situation still creates the entry, as today.

Several comments become false and need mending: the header note, the class doc, the doc of `edit`, and the doc of `completeEdit`, which should say that a commit renumbers the entry. `Entry` gets a documented `sequenceNumber` field. Existing behaviour is otherwise preserved. Size accounting, flush order, `remove`, and the results of `get` for callers that only read `files` all stay as they are. The test that opens with maxSize 10 and checks `reopened.size` against 10 does not touch any of this.

A test should pin down the cases above. A snapshot's `edit()` succeeds while nothing has changed. It returns null after another commit, after `remove`, and after `flush` evicts the entry. A specific number on a missing key creates nothing, so `get` still returns null. -1 still creates and overwrites. It should also check that two successive commits give different numbers, and that a key dropped and recommitted never reuses an older number.

@@ -4,6 +4,9 @@
  * Editor's streams, then call completeEdit; readers call get and open the files they get back.
  * size changes only on commit and delete. completeEdit does not call flush, so size can go over
  * maxSize until flush runs.
+ * Every commit also gives its entry a new sequence number from a counter that only grows. A
+ * snapshot carries the number it saw, and an edit that names a number goes ahead only while the
+ * entry still has it; -1 edits whatever version is there.
  */
 package com.pelvavik.plugin;
 
@@ -21,13 +24,24 @@
  * A cache of files in one directory, kept under maxSize bytes by dropping the least recently used
  * entries on flush. An entry has valueCount files, key.0, key.1 and so on; an edit writes them as
  * .tmp files, which a commit renames into place. Opening reads the entries back from their files,
- * and drops a cache written by another app version.
+ * and drops a cache written by another app version. Each commit is numbered, so a writer that read
+ * an entry through a Snapshot can edit it only if nobody committed or dropped it in between.
  */
 public class DiskCache {
+    /**
+     * Passed as expectedSequence to edit an entry whatever its current version, or to create it
+     * when there is none.
+     */
+    public static final long ANY_SEQUENCE_NUMBER = -1;
     public final File directory;
     public final int valueCount;
     public final long maxSize;
     public long size;
+    /**
+     * The number the next commit gives its entry. It only grows, so an entry that is dropped and
+     * committed again never gets back a number that an old snapshot still holds.
+     */
+    private long nextSequenceNumber;
     /**
      * The true access-order flag makes get and put move an entry to the end, so flush meets the
      * least recently used entry first.
@@ -92,6 +106,10 @@
                 // drop removes the entry from entries, which is why the loop walks a copied array
                 // rather than the map's live view.
                 cache.drop(entry);
+            } else {
+                // An entry found on disk counts as committed, each under its own number. The
+                // numbers live only for this run; snapshots do not outlast it.
+                entry.sequenceNumber = cache.nextSequenceNumber++;
             }
         }
         // Trims to maxSize at once, in case the files found add up to more.
@@ -110,6 +128,13 @@
             return null;
         }
         Snapshot snapshot = new Snapshot();
+        snapshot.cache = this;
+        snapshot.key = key;
+        // The snapshot records the commit it was read from, so an edit through it can tell
+        // whether the entry has been committed again or dropped since. lengths is copied because
+        // the entry's array changes on the next commit or delete.
+        snapshot.sequenceNumber = entry.sequenceNumber;
+        snapshot.lengths = entry.lengths.clone();
         // The streams array is left empty for the caller to fill. The lookup above also moves the
         // entry to the most recently used end.
         snapshot.files = new File[valueCount];
@@ -121,11 +146,20 @@
     }
 
     /**
-     * An editor for the entry, or null while another edit of it is open. The cache keeps no
-     * versions of an entry, so expectedSequence is not checked.
+     * An editor for the entry, or null while another edit of it is open. With expectedSequence
+     * ANY_SEQUENCE_NUMBER the edit goes ahead whatever the entry's version, and creates the entry
+     * when there is none. With any other value the entry must still hold the commit that had that
+     * number, as a Snapshot reports it; if the entry was committed again, dropped or removed since,
+     * or was never committed, the answer is null and nothing is created.
      */
     public synchronized Editor edit(String key, long expectedSequence) {
         Entry entry = entries.get(key);
+        // An entry in its first edit is not readable and has no number of its own yet, so it can
+        // never match a snapshot, even one that holds the same value by chance.
+        if (expectedSequence != ANY_SEQUENCE_NUMBER
+                && (entry == null || !entry.readable || entry.sequenceNumber != expectedSequence)) {
+            return null;
+        }
         if (entry == null) {
             // A new entry goes into the map before anything is written, so a second edit of the
             // same key while this one is open gets null.
@@ -140,7 +174,8 @@
 
     /**
      * Closes the editor's streams, then commits what it wrote or discards it. A new entry commits
-     * only with every value written.
+     * only with every value written. A commit gives the entry a new sequence number, so snapshots
+     * taken before it can no longer start an edit; a discarded edit leaves the number as it was.
      */
     public synchronized void completeEdit(Editor editor, boolean success) throws IOException {
         Entry entry = editor.entry;
@@ -172,6 +207,9 @@
         entry.currentEditor = null;
         if (success) {
             entry.readable = true;
+            // Every commit takes a new number, even one that replaced no value, rather than
+            // working out whether any bytes changed.
+            entry.sequenceNumber = nextSequenceNumber++;
         } else if (!entry.readable) {
             // A failed first edit leaves nothing behind, because the entry leaves the map.
             entries.remove(entry.key);
@@ -222,9 +260,44 @@
         }
     }
 
+    /**
+     * One committed version of an entry: its files, their lengths when get ran, and the sequence
+     * number of the commit. edit() opens an editor only while the entry still holds that commit.
+     */
     public static class Snapshot {
         public File[] files;
         public InputStream[] streams;
+        private DiskCache cache;
+        private String key;
+        private long sequenceNumber;
+        private long[] lengths;
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The number of the commit this snapshot was read from, to pass to DiskCache.edit.
+         */
+        public long getSequenceNumber() {
+            return sequenceNumber;
+        }
+
+        /**
+         * The committed length of the value at index when get ran; a later commit does not
+         * change it.
+         */
+        public long getLength(int index) {
+            return lengths[index];
+        }
+
+        /**
+         * An editor for the entry this snapshot came from, or null when the entry has been
+         * committed again, dropped or removed since, or another edit of it is open.
+         */
+        public Editor edit() {
+            return cache.edit(key, sequenceNumber);
+        }
     }
 
     public class Entry {
@@ -234,6 +307,11 @@
          */
         public final long[] lengths = new long[valueCount];
         public boolean readable;
+        /**
+         * The number of the entry's latest commit, given from nextSequenceNumber. It is
+         * meaningful only while readable is true.
+         */
+        public long sequenceNumber;
         public Editor currentEditor;
 
         Entry(String key) {
